The content guide feed loses its place when a login, logout or followed-community event reloads it while the user is paging. Depending on which answer comes back first, the reloaded list can skip items 20 to 39 entirely, or carry a later page straight after the first twenty items. If the reload brings no new list, the old one goes on with items it already has. Paging should always continue from the list that is on screen, with every page following in order, whatever order the reload and a pending page request finish in.

The feed is paged by `pageIndex`, with an offset of `pageIndex * 20`, and `showFeedList` appends whatever page arrives to `feedList`. That only works while `pageIndex` describes the list it is appended to. Today `refresh` sets `pageIndex` to 0 at the moment it sends the request, but the old list stays in use until the answer is there and a new `feedList` is built. Between those two moments the number belongs to a list that does not exist yet.

Take an old list of 60 items, so `pageIndex` is 2, and a login event. `refresh` sets it to 0. If the user reaches the footer before the reload answers, the load-more listener raises it to 1 and the request goes out with offset 20. Those items are already in the old list, so they appear twice. If that page arrives before the reload does, the new 20-item list is then built with `pageIndex` still at 1. The next request uses offset 40, and items 20 to 39 are never asked for.

The other order fails as well. Say the page at offset 60 is already pending when the event comes. The reload answers first and `feedList` becomes the new 20 items. Then the old page arrives, and `showFeedList` appends items 60 to 79 directly after item 19. The next request asks for offset 20, so the user sees the middle of the feed after its tail.

There is a quieter third case. When a reload ends without a usable list, the old items remain, yet `pageIndex` has already gone back to 0. The next page is requested at offset 20 and repeats rows that are on screen.

The cause is the same in all three, so I want the page number to change together with the list. `refresh` will ask for offset 0 outright and leave `pageIndex` alone. The reset moves into a small method, `replaceFeedList`, which builds the new list and sets `pageIndex` to 0 in one step. In the first example the footer now moves 2 to 3 and asks for offset 60, which is right for the old list. Once the new list is in, the next request is offset 20.

That leaves the page still on its way when the list is replaced. `showFeedList` receives only the feed data, with nothing that says which request it answers, so the fragment has to remember it. The `loading` flag allows one page request at a time, which means a single boolean is enough. `replaceFeedList` sets `discardPendingPage` to the current value of `loading`, and the next call to `showFeedList` throws that page away if the flag is set. In the second example the list stays at 20 items and continues at offset 20.

I considered marking the page as stale in `refresh` instead, but that is too early. A page that arrives before the reload would be dropped although it still fits the old list, and the footer could then start another request that is pending when the new list comes in, with nothing marking it. Clearing `loading` on reload is no better: it would let a second page request start beside the first, and there would be no telling the two answers apart. Deferring the reload until the page finishes would hold back the content the event calls for.

Dropping a page must still finish the request. While it is pending, the footer of the new list may already be visible and its trigger ignored, because `loading` is true. So the discard branch clears `loading` and calls `notifyDataSetChanged` on `loadMoreWrapper`, which binds the visible footer again and gives it a fresh chance to ask for the next page. Without that call a short list could sit with its footer showing until the user scrolls. The cost is one page request whose result is unused.

Two reloads in a row need nothing extra. Each replacement sets `pageIndex` to 0 and takes the flag from `loading` again, so a page pending across both is still dropped exactly once, and if none is pending the flag is false. A page request that never gets an answer leaves `loading` true, as it would today. Whether the presenter reports such failures still has to be checked, and I leave that alone. The comments that say the reload itself resets the page number have to be reworded too.

Tests should drive the fragment with a fake presenter and pin the offsets. With 60 items loaded and a reload pending, the footer should ask for offset 60, and after the new list arrives the next request should be offset 20. With a page pending while the list is replaced, its answer should leave 20 items and paging should resume at offset 20. A reload that yields no list should let the old one continue at its own next offset. Plain paging without any event should keep asking for 20, 40 and 60.

@@ -4,7 +4,9 @@
  * feed page together, and showIndexAndFeedList rebuilds the adapter chain of feed adapter, header
  * wrapper and load-more wrapper. Reaching the load-more footer bumps pageIndex and asks for the
  * next page, which showFeedList appends to the shared feedList. The loading flag keeps one page
- * request in flight, and login, logout and followed-community events restart from page 0.
+ * request in flight. Login, logout and followed-community events ask for the first page again;
+ * paging restarts only when the new list replaces the old one, and a page still pending for the
+ * old list is thrown away.
  */
 package com.torneza.android.contentguide;
 
@@ -59,8 +61,9 @@
     private List<ContentFeedBean> feedList;
     private ContentGuideContract$Presenter presenter;
     /**
-     * Zero-based page number; requests use offset pageIndex * 20 with 20 items, so page 2 starts
-     * at item 40.
+     * Zero-based number of the last page requested for the current feedList; requests use offset
+     * pageIndex * 20 with 20 items, so page 2 starts at item 40. It goes back to 0 only together
+     * with the list, in replaceFeedList, so that it never describes a list that is not there yet.
      */
     int pageIndex = 0;
     private HeaderAndFooterWrapper headerWrapper;
@@ -76,6 +79,11 @@
     LinearLayout mParentView;
     //是否正在加载
     boolean loading = false;
+    /**
+     * True while the page request in flight was made for a feedList that has been replaced since;
+     * showFeedList drops that page instead of appending it to the new list.
+     */
+    private boolean discardPendingPage = false;
 
     /**
      * Binds views, sets up a vertical list, creates the presenter and starts the first load; the
@@ -116,12 +124,25 @@
     }
 
     /**
-     * Resets to page 0 and asks for the index plus the first 20 feed items at offset 0; used at
-     * creation and by each EventBus handler.
+     * Asks for the index plus the first 20 feed items at offset 0; used at creation and by each
+     * EventBus handler. The old list stays in use until the answer arrives, so pageIndex is left
+     * alone here.
      */
     private void refresh() {
+        presenter.loadGuideData(CityConfigCacheHelper.getInstance().getCurrentCityId(), 0, 20);
+    }
+
+    /**
+     * Starts a new feedList from the first page and restarts paging with it. A page request still
+     * in flight at this point was made for the old list, so its result is marked to be dropped.
+     */
+    private void replaceFeedList(ContentFeedList firstPage) {
+        feedList = new ArrayList<>();
+        feedList.addAll(firstPage.getList());
         pageIndex = 0;
-        presenter.loadGuideData(CityConfigCacheHelper.getInstance().getCurrentCityId(), pageIndex * 20, 20);
+        // loading stays as it is: the old request is still running, and a second one beside it
+        // could not be told apart when the answers come in.
+        discardPendingPage = loading;
     }
 
     /**
@@ -146,9 +167,8 @@
                 return;
             }
             // A new list and adapter chain are built on each full load, so pages loaded before a
-            // refresh are dropped.
-            feedList = new ArrayList<>();
-            feedList.addAll(contentFeedInfo.data.getList());
+            // refresh are dropped, and so is a page that is still on its way.
+            replaceFeedList(contentFeedInfo.data);
             feedAdapter = new GuideFeedRecycleViewAdapter(getContext(), feedList);
             headerWrapper = new HeaderAndFooterWrapper<>(feedAdapter);
             headerWrapper.a(topCardView);
@@ -197,6 +217,15 @@
 
     @Override
     public void showFeedList(BaseResultDataInfo<ContentFeedList> contentFeedInfo) {
+        if (discardPendingPage) {
+            // This page belongs to the list before the last refresh. The footer of the new list may
+            // have been shown while loading was still true, so it is bound again to let it ask for
+            // the next page.
+            discardPendingPage = false;
+            loading = false;
+            loadMoreWrapper.notifyDataSetChanged();
+            return;
+        }
         // Appends into the list feedAdapter already holds. Once the size reaches total_count,
         // setting the load-more view to 0 removes the footer and stops paging; with a total of 45,
         // pages of 20, 20 and 5 end it at 45.
